While the player sneaks, every layer is pushed down by a fixed 0.2 on the vertical axis before it is drawn. That amount is baked into the render loop and cannot be changed or switched off. Models whose parts are already placed for the sneaking pose, or that attach to something other than the upper body, end up visibly displaced, and there is no way to correct it short of editing the renderer. Each renderer should let its owner choose the offset used while sneaking on all three axes, turn the shift off entirely, and restore today's behaviour.

Today `render` binds a texture and then walks over `layers`. For each one it pushes a matrix and, if `clientPlayer.isSneaking()` is true, calls `GlStateManager.translate(0.0F, 0.2F, 0.0F)`. Then it lets the layer update against the canvas and pops the matrix. The sneak shift is the only per-layer transform this class applies, and both of its parts are literals: the condition depends on the player alone and the amount is a constant. So every `SceneRenderer` behaves the same way while sneaking, whatever model it was built from.

That is the gap. The renderer is configured in other respects: `ModelParser.parseModel` passes in a size, a visibility flag and the parts, and `setImage` and `setLocation` choose the texture. The sneak behaviour can't be reached at all. Any model that needs a different offset, a sideways or forward nudge, or no shift at all has no way to get it. The 0.2 value was probably tuned for parts that sit on the body, and it is wrong for anything else.

I want per-instance state that describes the sneak shift. That means a boolean `sneakShift` that turns it on or off, and three floats `sneakOffsetX`, `sneakOffsetY` and `sneakOffsetZ` that feed the translate call. The defaults must reproduce today's behaviour exactly: shift enabled, X and Z at 0.0F, Y at 0.2F. That way nothing built through `ModelParser` or added to a `ComponentGroup` changes unless someone opts in. I name the 0.2F in a public constant, `DEFAULT_SNEAK_OFFSET_Y`, placed next to the slot constants. The magic number then has a single home, and code that sets its own offset can refer to the default, for example to add a little to it. The instance field initializer refers to that static constant, which Java allows even though the constant is declared further down.

I considered a few other routes. One is a constructor overload that takes the offset. That would only multiply the construction paths, and the parser would still have to change before anyone benefited. Another is to make the offset a static setting, but that would change every renderer at once, while the whole point is that different models need different values. A third is to make "disabled" mean an offset of 0, 0, 0. That would still run a pointless translate, and it would lose the configured offset whenever someone only wants to pause the shift for a while. Keeping the flag separate from the vector means the offset survives while the shift is off, and it comes back when the flag is set again.

The render loop change is small. The condition becomes `sneakShift && clientPlayer.isSneaking()`, and the translate takes the three fields in place of the literals. I put the flag first so that a disabled shift never asks the player anything. `isSneaking()` has no side effects, so the order doesn't matter for correctness. The push and pop around each layer stay where they are, so the translation is still scoped to one layer and doesn't build up across the loop.

The accessors go after `isVisible`, alongside the other getters and setters. They are `isSneakShift`/`setSneakShift` for the toggle, a getter for each axis, a single `setSneakOffset(float, float, float)` that sets all three together, and `resetSneakOffset`, which restores the default vector and turns the shift back on. Setting the vector in one call avoids a half-updated offset in between two individual setter calls. Setting the offset doesn't touch the flag, so a caller that disabled the shift and then changes the vector keeps it disabled. That seems less surprising than quietly turning the shift back on. I also update the class Javadoc so it says that layers follow a configurable offset while sneaking.

Here is an example. Take a renderer built by the parser, with two layers, and a sneaking player. Under the present lines each layer is drawn after a translate of (0.0, 0.2, 0.0). Under the new lines, with nothing configured, it is exactly the same (0.0, 0.2, 0.0), because the fields start from those values. If the owner calls `setSneakOffset(0.0F, 0.1F, 0.05F)`, each layer is drawn after a translate of (0.0, 0.1, 0.05). If the owner then calls `setSneakShift(false)`, no translate happens at all and the layers sit where they would for a standing player. `getSneakOffsetY()` still returns 0.1 in that case. After `resetSneakOffset()` the renderer is back to (0.0, 0.2, 0.0) with the shift enabled.

For a player who is not sneaking, nothing changes in any configuration, because the translate still sits inside the `isSneaking()` branch. Negative values are allowed on purpose, since an upward shift may well be what some models want. I don't validate for NaN or infinity. The values go straight to the matrix call, and this class has no error-handling convention I'd be following. Keeping such values out is up to the caller, the same as for the other setters here, which accept whatever they are given.

Nothing else in the file has to change. `getSlotObject`, the texture binding and the static initialisation are not involved. No caller has to change either: the constructor signature is the same, and `EntityUpdater` only uses the static slot lookup. Nothing is serialised, so no saved format is affected.

A test should check four things. First, a freshly constructed renderer reports the shift as enabled with offsets 0.0, 0.2 and 0.0. Second, `setSneakOffset` round-trips through the three getters. Third, turning the shift off keeps the stored offset. Fourth, `resetSneakOffset` restores both the vector and the flag. If the test setup can record translate calls, it should also confirm that a sneaking player produces a translate with the configured values, and that no translate happens when the flag is off or the player is standing.

@@ -5,6 +5,7 @@
 
 /**
  * Binds a texture and renders a list of layers for a player.
+ * While the player sneaks, every layer is moved by a configurable offset.
  *
  * @see EntityUpdater
  */
@@ -23,6 +24,13 @@
     // bound when no location has been set
     private NamespacedId defaultLocation = new NamespacedId(texturePath);
 
+    // whether layers are shifted while the player is sneaking
+    private boolean sneakShift = true;
+    // the offset applied to every layer while sneaking
+    private float sneakOffsetX = 0.0F;
+    private float sneakOffsetY = DEFAULT_SNEAK_OFFSET_Y;
+    private float sneakOffsetZ = 0.0F;
+
     // part indices accepted by getSlotObject
     public static final int SLOT_FIRST = 0;
     public static final int SLOT_SECOND = 1;
@@ -31,6 +39,9 @@
     public static final int SLOT_FIFTH = 4;
     public static final int SLOT_SIXTH = 5;
     public static final int SLOT_SEVENTH = 6;
+
+    // vertical offset used while sneaking unless another one is set
+    public static final float DEFAULT_SNEAK_OFFSET_Y = 0.2F;
 
     // Creates an instance of an SceneRenderer
     public SceneRenderer(Dimension size, boolean visible, EntityUpdater[] layers) {
@@ -59,10 +70,10 @@
         for (EntityUpdater layer : layers) {
             // scope your matrices
             GlStateManager.pushMatrix();
-            if (clientPlayer.isSneaking()) {
+            if (sneakShift && clientPlayer.isSneaking()) {
 
                 // shift the layer while sneaking
-                GlStateManager.translate(0.0F, 0.2F, 0.0F);
+                GlStateManager.translate(sneakOffsetX, sneakOffsetY, sneakOffsetZ);
             }
 
             layer.update(canvas, scaleFactor);
@@ -116,6 +127,48 @@
     }
 
     /**
+     * Whether layers are moved by the sneak offset while the player sneaks
+     */
+    public boolean isSneakShift() {
+        return sneakShift;
+    }
+
+    public void setSneakShift(boolean enabled) {
+        sneakShift = enabled;
+    }
+
+    public float getSneakOffsetX() {
+        return sneakOffsetX;
+    }
+
+    public float getSneakOffsetY() {
+        return sneakOffsetY;
+    }
+
+    public float getSneakOffsetZ() {
+        return sneakOffsetZ;
+    }
+
+    /**
+     * Sets the offset applied to every layer while the player sneaks
+     */
+    public void setSneakOffset(float x, float y, float z) {
+        sneakOffsetX = x;
+        sneakOffsetY = y;
+        sneakOffsetZ = z;
+    }
+
+    /**
+     * Restores the default sneak offset and enables the shift again
+     */
+    public void resetSneakOffset() {
+        sneakShift = true;
+        sneakOffsetX = 0.0F;
+        sneakOffsetY = DEFAULT_SNEAK_OFFSET_Y;
+        sneakOffsetZ = 0.0F;
+    }
+
+    /**
      * Path used for the fallback location
      */
     private static final String texturePath;
